When the publisher activity's signature cannot be built, the errors say little about why. If the schema file is missing from the classpath, the caller gets a generic "Could not load the schema" wrapping a bare NullPointerException. An empty resource or an unexpected root object surfaces as an index or cast error. If the input or output element is missing from the schema, the designer most likely gets null back and fails later, far from the cause. Each of these cases should fail at once with a message that names the schema path and, where it applies, the missing element.

The signature loads its XSD through EMF and then looks up an element by name. In `loadSchema`, one statement chains `getClass().getResource(schemaFilePath).toString()` into `resourceSet.createResource(...)`, the next calls `load`, and the next casts `getContents().get(0)` to `XSDSchema`. All of it sits in one `try` that catches `Throwable` and rethrows `IllegalStateException("Could not load the schema " + schemaFilePath, e)`. That means very different failures produce the same message. The real reason shows up only as the type of the cause, and for the most common case that cause is an unhelpful NullPointerException.

Here is a concrete case. If `/schemas/Publisher.xsd` is left out of the packaged bundle, `getResource` returns null. Today the result is "Could not load the schema /schemas/Publisher.xsd" caused by a NullPointerException with no text. After the change it becomes "Could not find the schema /schemas/Publisher.xsd on the classpath". That points straight at packaging instead of at parsing.

There are other weak spots. `createResource` returns null when no resource factory matches the URI, and then `load` throws another anonymous NullPointerException. A resource that loads but has no contents gives an IndexOutOfBoundsException. A root that is not a schema gives a ClassCastException. I want each of these to carry its own message. For the empty case I include `xsdMainResource.getErrors()`, because EMF records parse diagnostics there and they are the most useful thing to show.

I do the `getResource` check before the `try`. Inside the `try`, any new `IllegalStateException` I throw would be caught by the `Throwable` handler and wrapped in the generic message again. The `createResource` call stays inside the `try`, so a malformed URI is still reported as a load failure, as it is now. I only skip `load` when the resource is null and test for null after the block. The contents and root-type checks also run after the `try`, where nothing rewraps them. The existing message for a failing `load` stays word for word, so anything that matches on it keeps working. I considered narrowing the catch from `Throwable` to `IOException` plus `RuntimeException`. That would change which failures get wrapped, which is outside this task, so I leave it.

The second gap is in `getInputType` and `getOutputType`. They return whatever `GooglePubSubSchemaHelper.getElementByName` gives back, which is probably null when the name is not declared. One caller calls `getName()` directly on the result, and the tests call `getTargetNamespace()` on it, so a renamed element would become a NullPointerException in the caller. I route both lookups through one small private helper. It throws `IllegalStateException` naming the schema path, the missing element and the schema's target namespace. Example: if "GooglePublisherInput" were renamed in the XSD, `getInputType(null)` would fail with "The schema /schemas/Publisher.xsd declares no element named GooglePublisherInput in namespace …", with the schema's own target namespace at the end. Today it would most likely return null. Putting the check in one place keeps the two getters symmetric and avoids repeating the message.

For valid input nothing changes. The same schema is loaded, imports are still resolved in the loop after loading, and the same element is returned. The method signatures and `TARGET_NS` are unchanged. `getFaultTypes` is untouched, since its errors come from a different class.

The new code needs `java.net.URL` for the local variable that holds the looked-up resource, so I add that import. The method's doc comment currently says a missing resource is rethrown as part of "any failure". That stops being accurate, so I rewrite it to list the distinct cases.

Tests should pin down three things. The existing happy path must still return elements in `TARGET_NS`. A subclass, or a call that loads a nonexistent path, should produce the "on the classpath" message with no cause. A lookup of an undeclared element name should throw rather than return null. The last case is easiest to reach if the helper is exercised with a known schema and a made-up name.

@@ -11,6 +11,7 @@
 import com.tibco.bw.palette.googlepubsub.design.GooglePublisherExceptionSchema;
 import com.tibco.bw.palette.googlepubsub.design.util.GooglePubSubSchemaHelper;
 
+import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,15 +42,13 @@
 	@Override
 	public XSDElementDeclaration getInputType(Configuration config) {
 		XSDSchema activitySignatureSchema = loadSchema(SCHEMA_FILE_PATH);
-		return GooglePubSubSchemaHelper.getElementByName(activitySignatureSchema,
-															  "GooglePublisherInput");
+		return requireElement(activitySignatureSchema, "GooglePublisherInput");
 	}
 	
 	@Override
 	public XSDElementDeclaration getOutputType(Configuration config) {
 		XSDSchema activitySignatureSchema = loadSchema(SCHEMA_FILE_PATH);
-		return GooglePubSubSchemaHelper.getElementByName(activitySignatureSchema,
-															   "GooglePublisherOutput");
+		return requireElement(activitySignatureSchema, "GooglePublisherOutput");
 	}
 	
 	@Override
@@ -57,26 +56,54 @@
 		return GooglePublisherExceptionSchema.getGooglePubSubPluginFaultTypes();
 	}
 	
+	private XSDElementDeclaration requireElement(XSDSchema schema, String elementName) {
+		XSDElementDeclaration element = GooglePubSubSchemaHelper.getElementByName(schema, elementName);
+		if (element == null) {
+			throw new IllegalStateException("The schema " + SCHEMA_FILE_PATH + " declares no element named "
+					+ elementName + " in namespace " + schema.getTargetNamespace());
+		}
+		return element;
+	}
+	
 	/**
 	 * Reads the XSD through EMF. The classpath URL becomes an EMF URI, the resource is loaded with
-	 * empty options, and its first root object is taken as the schema. Any failure, including a
-	 * missing resource for which getResource yields null, is rethrown as IllegalStateException
-	 * naming the path.
+	 * empty options, and its first root object is taken as the schema. A schema missing from the
+	 * classpath, a URI no resource factory can read, an empty resource and a root that is not a
+	 * schema each raise their own IllegalStateException naming the path; any other load failure
+	 * is rethrown as IllegalStateException naming the path.
 	 */
 	private XSDSchema loadSchema(String schemaFilePath) {
-		XSDSchema schema = null;
+		URL schemaUrl = getClass().getResource(schemaFilePath);
+		if (schemaUrl == null) {
+			throw new IllegalStateException("Could not find the schema " + schemaFilePath + " on the classpath");
+		}
+		Resource xsdMainResource = null;
 		try
         {
         	ResourceSet resourceSet = new ResourceSetImpl();
         	
-        	Resource xsdMainResource = resourceSet.createResource(URI.createURI(getClass().getResource(schemaFilePath).toString()));
-	        xsdMainResource.load(new HashMap<String, String>());
-	        schema = (XSDSchema)xsdMainResource.getContents().get(0);
+        	xsdMainResource = resourceSet.createResource(URI.createURI(schemaUrl.toString()));
+        	if (xsdMainResource != null) {
+	        	xsdMainResource.load(new HashMap<String, String>());
+        	}
         }
         catch(Throwable e)
         {
             throw new IllegalStateException("Could not load the schema " + schemaFilePath, e);
         }
+		if (xsdMainResource == null) {
+			throw new IllegalStateException("No resource factory can read the schema " + schemaFilePath + " from " + schemaUrl);
+		}
+		if (xsdMainResource.getContents().isEmpty()) {
+			throw new IllegalStateException("The schema " + schemaFilePath + " is empty or could not be parsed: "
+					+ xsdMainResource.getErrors());
+		}
+		Object root = xsdMainResource.getContents().get(0);
+		if (!(root instanceof XSDSchema)) {
+			throw new IllegalStateException("The schema " + schemaFilePath + " has no XSD schema at its root but "
+					+ root.getClass().getName());
+		}
+		XSDSchema schema = (XSDSchema) root;
 		
 		// Resolve imported schemas so their types are available
 		for (Object content : schema.getContents()) {
